Selecting a trade in the derivative trades list has no visible effect. The adapter accepts a selected position and refreshes the list, and it even holds a highlight colour, yet every row looks the same afterwards, so the user cannot tell which trade is chosen.

The selected trade's row should be shown in that existing colour, and only that row. The highlight should stay with the trade when the list is narrowed or widened by the search text, not with whichever trade lands on the old position. Passing a position outside the list, such as -1, should clear it. Until something is selected, rows should look as they do today.

The adapter already has most of what a selection needs except the part the user sees. setSelectedIndex stores the position in selectedIndex and calls notifyDataSetChanged, and selectedColor sits beside that field with the value #525050. But where getView obtains the item and begins to bind it, neither field is consulted; it goes straight to setting the text of the scrip code. The refresh therefore redraws every row exactly as before, and the stored number has no effect on the screen.

The smallest answer would be to compare position with selectedIndex while binding. I don't want that, because a position only means something for one particular state of the shown list. The comment on NCSList says that filter clears and refills that same list object, and DerivativeTrades calls filter with a piece of text. After such a call the same number can point at a different trade, or at none. A highlight that jumps to another trade is worse than no highlight, since it tells the user something false.

So I keep the selected trade itself instead of its index. setSelectedIndex looks up the item in NCSList at the moment of the call and remembers the object, and binding asks whether the row's item is that same object. The constructor copies the references from NCSList into arraylist, so the refilled list should hold the very same objects, and filter itself should need no change. I compare by reference rather than with equals, because two separate trades could carry identical values and only one of them was picked.

Take a list of five trades where the caller selects position 3. Today selectedIndex becomes 3 and no row changes. With the new behaviour the fourth trade is remembered and its row is painted #525050. If a search then leaves two trades, with that one at the top, the row at position 0 is painted and the other is not. If the search excludes it, nothing is painted, and it is highlighted again once it returns to the list.

The second example is the call with -1. Today that simply stores -1, the same value the constructor sets, and nothing throws. Looking the item up without a check would turn that into an exception, so any position below zero or at or beyond the size of the list clears the selection instead. The method keeps its name and signature, still notifies, and still sets testListner to "no". The field holding the trade is null until a selection is made, which makes the constructor's -1 and its comment unnecessary.

Recycling is where a row highlight usually goes wrong. A row painted for the selected trade can be handed back for another one, so the unselected case has to restore the background actively. I don't know that the row layout has no background of its own, so I record what the row has when it is inflated, in its ViewHolder, and put that back. That can be null, which setBackground accepts. The decision is made right after the item is fetched, before any field is bound, so a trade whose later fields fail to bind still gets the right background.

There is one trap in the platform here. View.setBackgroundColor changes the colour in place when the current background is already a ColorDrawable. If the layout uses a plain colour, that would overwrite the very drawable I saved, and the restored row would stay grey. Setting a new ColorDrawable through setBackground leaves the saved one untouched. setBackground needs API level 16, which the project's minimum probably satisfies but which is worth checking.

A test should pin down that no row is highlighted before a selection, that exactly the selected trade's row is, and that the highlight follows that trade through a filter and back. It should also reuse the highlighted row view for another trade and check that its first background returns, and call setSelectedIndex with -1 and with the list's size to confirm that both clear the highlight without throwing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,11 @@
      * Shared with the caller; filter clears and refills this same list object.
      */
     List<NCST> NCSList;
-    private int selectedIndex;
+    /**
+     * The trade whose row is highlighted, or null when none is. The item is kept and not its
+     * position, because filter moves items to other positions.
+     */
+    private NCST selectedItem;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F};
     /**
@@ -47,13 +53,19 @@
         super();
         this.context = context;
         this.NCSList = NCSList;
-        // -1 is the initial value, replaced by whatever setSelectedIndex stores.
-        selectedIndex  = -1;
         this.arraylist = new ArrayList<NCST>();
         this.arraylist.addAll(NCSList);
     }
+    /**
+     * Highlights the trade now shown at this position. A position outside the list, such as -1,
+     * clears the highlight.
+     */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        if (position >= 0 && position < NCSList.size()) {
+            selectedItem = NCSList.get(position);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         testListner = "no";
     }
@@ -105,6 +117,10 @@
         TextView txtAmt;
         TextView txtoptType;
         TextView txtexpDate;
+        /**
+         * Background the row was inflated with, possibly null; put back when not highlighted.
+         */
+        Drawable rowBackground;
 
     }
     @SuppressLint("InflateParams")
@@ -129,6 +145,7 @@
             viewHolder.txtprice =convertView.findViewById(R.id.lblprice);
             viewHolder.txtoptType =convertView.findViewById(R.id.lblot);
             viewHolder.txtexpDate =convertView.findViewById(R.id.lblexpDt);
+            viewHolder.rowBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -138,6 +155,17 @@
             // Everything after this point runs inside the try, so a failure at any step stops
             // binding there and the row is returned with only the fields set so far.
             NCST object = (NCST) getItem(position);
+            // Both cases set the background, so a recycled row never keeps another trade's
+            // highlight. setBackgroundColor is avoided because it can recolour the saved
+            // background in place.
+            if (selectedItem != null && object == selectedItem)
+            {
+                convertView.setBackground(new ColorDrawable(selectedColor));
+            }
+            else
+            {
+                convertView.setBackground(viewHolder.rowBackground);
+            }
             viewHolder.txtscripCode.setText(object.get_scrpCode());
             viewHolder.txtscripName.setText(object.get_scripName());
             viewHolder.txtorderNo.setText(object.get_orderNo());
